The classical widget's plan list trims the transactions it gets from the provider by removing items from the end of the provider's own list. Whatever the provider hands back is therefore changed in place. If that list is cached or shared, other users lose entries. If it cannot be modified, the widget fails to load. If the reserved row count is negative, the trimming loop runs past the start of the list and throws.

The widget should keep its own trimmed copy and leave the provider's list untouched. A row count below zero should give an empty list, not a crash. The debug log for the trimming step should report the size of the list being trimmed, not the previous load's size.

Today `planTransactionsList` asks `todayTransactionsProvider.getTransactionsWidget()` for a list and then, if `neededSize < list.size()`, calls `list.remove(list.size() - 1)` until the sizes match. It returns that same object. Its own comment admits that "the removal edits the list the provider returned". The factory then stores that object as `planTransactions`, and `getCount`, `getViewAt` and `configureClickIntents` read it.

This is only safe if the provider builds a fresh, mutable list on every call, and nothing here guarantees that. A provider that caches its result would have its cache cut down to the widget's size. Say it holds 7 transactions and `rowForPlanTransactions` is 2. The widget trims the shared list to 4. If the row count later rises to 3, the widget still only gets 4 back instead of 6, until the provider reloads. Any other screen reading that cache would also see 4. If the provider returns an unmodifiable view, `remove` throws UnsupportedOperationException and `onDataSetChanged` fails. Aliasing also works the other way: if the provider later refills its list in place, `planTransactions` changes size under the collection without `onDataSetChanged` having run. `getCount` and the rendered rows then disagree.

The loop has a second flaw. It stops only when `neededSize != list.size()` becomes false. With a negative `neededSize`, the first check is true, the loop removes every item, and then calls `remove(-1)`, which throws IndexOutOfBoundsException. `rowForPlanTransactions` is probably never negative in practice. Still, nothing in this method rules it out, and an empty widget list is a better result than an exception.

The fix is to stop mutating and build a private copy. I clamp `neededSize` to at least zero and take `Math.min(neededSize, source.size())` as the count. Then I copy `source.subList(0, size)` into a new `ArrayList`. `subList` only reads, so it works on unmodifiable and shared lists alike, and the copy detaches the widget from later changes in the provider. I considered copying the whole list first and then running the existing removal loop on the copy. That copies items that are thrown away at once, and it still needs the negative guard, so the bounded copy is simpler. `ArrayList` is already imported and used in `onCreate`, so no new import is needed.

The debug line labelled "plan transactions list size" currently prints `planTransactions.size()`, which is the list from the previous load, or the empty list from `onCreate` on the first call. It sits right next to the trimming it is meant to explain, so it should print the size of the list just fetched. I keep the label text and change only the value.

Worked examples for the new lines. With 7 items and 2 rows, `neededSize` is 4, `size` is 4, and the widget gets the first 4 items in the provider's order. That matches the present result, but the provider still holds 7. With 3 items and 2 rows, `size` is 3 and all three come through, which is also unchanged. With a row count of -1, the present code would compute -2, empty the provider's list and throw. The new code computes 0 and returns an empty list. `updateAmountWidth` then ends at its minimum of 75 dp times density, and `getCount` returns 0.

Callers see no change in order or in which transactions appear for valid row counts. The only visible differences are that the provider's list is no longer shortened and that the two failure cases no longer throw. The comment on the method that describes in-place removal becomes false, so I rewrite it. The `planTransactions` field comment gains a note that the list is the factory's own copy, since `getViewAt` and `configureClickIntents` rely on it not changing between the size check and the `get` calls.

A test should hand the factory an unmodifiable list of 7 items with 2 rows. It should expect a count of 4 with the first four items, and check that the source still has 7 items afterwards. A second case should set a negative row count and expect an empty list rather than an exception. A third should return a list shorter than the limit and expect it passed through whole.

@@ -63,7 +63,8 @@
 
     /**
      * Replaced on every onDataSetChanged. It is empty until the first load, so getCount returns 0
-     * until then.
+     * until then. It is always a list the factory owns, never the provider's own list, so later
+     * changes on the provider side cannot alter the rows between a size check and a get.
      */
     private List<MPTransaction> planTransactions;
     /**
@@ -216,25 +217,22 @@
 
     /**
      * Возвращает список плановых транзакций
+     * The result is a new list; the provider's list is only read.
      */
     private List<MPTransaction> planTransactionsList() {
         // Two transactions for each row reserved for plan transactions. For example, 2 rows allow
-        // at most 4 items.
-        int neededSize = CWProvider.rowForPlanTransactions * 2;
-        List<MPTransaction> list = todayTransactionsProvider.getTransactionsWidget();
+        // at most 4 items. A row count below zero gives no items.
+        int neededSize = Math.max(0, CWProvider.rowForPlanTransactions * 2);
+        List<MPTransaction> source = todayTransactionsProvider.getTransactionsWidget();
 
         // Обрезаем список если нужно
-        logger.d(TAG, "plan transactions list size: " + String.valueOf(planTransactions.size()));
+        logger.d(TAG, "plan transactions list size: " + String.valueOf(source.size()));
         logger.d(TAG, "needed size: " + String.valueOf(neededSize));
-        // Removes items from the end until exactly neededSize remain, keeping the first ones in
-        // the provider's order. For example, 7 items with neededSize 4 lose the last 3. Shorter
-        // lists are returned unchanged, and the removal edits the list the provider returned.
-        if (neededSize < list.size()) {
-            while (neededSize != list.size()) {
-                list.remove(list.size() - 1);
-            }
-        }
-        return list;
+        // Copies at most neededSize items from the start, keeping the provider's order. For
+        // example, 7 items with neededSize 4 give the first 4, and 3 items give all 3. The
+        // provider's list is never changed, so it may be shared, cached or unmodifiable.
+        int size = Math.min(neededSize, source.size());
+        return new ArrayList<>(source.subList(0, size));
     }
 
     /**
